The list setters on the animater keep whatever list the caller passes in. The add methods then append straight into that list. If a caller builds frames or repeat actions with a fixed-size or unmodifiable list and later adds one more, the add call throws. If two animaters are given the same list, adding to one silently changes the other, and the caller's own list grows behind its back. The animater should own its frame and repeat-action lists, so that setting and then adding always works and never touches the caller's list.

Today `setFrames` and `setRepeatActions` are plain assignments: `this.frames = frames` and `this.repeatActions = repeatActions`. The add methods, `addFrame` and `addRepeatAction`, only create a list when the field is null. Otherwise they call `add` on whatever list is already there. After a setter has run, that list is the caller's object. Every later add writes into it.

This causes two separate failures. The first is a hard failure. `List.of`, `Collections.emptyList()` and `Arrays.asList(...)` are common ways to hand over a ready set of frames or actions, and none of them support `add`. `setFrames(Arrays.asList(f1, f2)).addFrame(f3)` therefore throws `UnsupportedOperationException` from inside `addFrame`, far from where the list was created. The same holds for `setRepeatActions(List.of(a1)).addRepeatAction(a2)`. The class documents its add methods as "create the list lazily, then append". A caller has every reason to think that mixing a setter with the add methods is fine.

The second failure is silent aliasing, and I think it is worse. Suppose a caller keeps one `LinkedList` of base frames and passes it to two animaters with `setFrames`. If it then calls `addFrame(x)` on the first, `x` shows up in the second animater's frames and in the caller's list too. Animaters are meant to be built fluently and handed off, and frames are built in loops with fixed time offsets. Reusing a prepared list across several highlighters is exactly the kind of thing a caller would do. The same applies to repeat actions, which callers build up with `addRepeatAction(action)` on fresh animaters.

The cause is ownership. The animater never owns a list that came in through a setter. The fix is to make the setters keep their own growable copy, in the same list type the add methods already create, which is `LinkedList`. After that, every list the animater holds is one it created itself. Appending is always legal, and it never reaches outside the object.

I also considered leaving the setters alone and making the add methods copy when they find a list they did not create. That needs either a flag to track ownership or a copy on every add. The flag adds state to a serializable transfer object. Copying on every add turns repeated `addFrame` calls in a loop into quadratic work. Another option is wrapping the getters in unmodifiable views. That fixes nothing about the add path, and it would break any code that adds through `getFrames()`, which works today. Copying once at the setter is the smallest change and puts the cost where the list enters the object.

The copy goes into one small private static generic helper, so both setters share it. It returns null for null and otherwise returns `new LinkedList<>(source)`. Returning null for null matters. `setFrames(null)` today clears the frames, and the next `addFrame` then starts a new list. That behaviour stays exactly as it is. The copy keeps element order and copies null elements as they are. This matches what `addFrame` already does with null frames, so a list set through the setter and one built through the add methods still end up with the same contents. `LinkedList` is already imported, so no new import is needed. The field types and the serial version stay untouched, because only the runtime list object changes and it is the same class the add methods already put there.

The getters keep returning the internal list. Code that fetches `getFrames()` and mutates it now mutates the animater's own copy. Before, it mutated the caller's original. For code that only uses the animater, that is the same observable effect.

There is one behaviour change a caller could notice, and the task asks for it. Suppose a caller calls `setFrames(list)` and afterwards adds to `list` directly, expecting the animater to see the new element. That no longer works. Likewise, `getFrames()` no longer returns the very object passed to `setFrames`. None of the known callers do either thing. They call `setFrequency`, `addFrame`, `addRepeatAction` and the flag setters, and they build their lists through the add methods. `C3dStreamMove` extends this class. It probably does not override the list setters, but that still has to be checked. If it does override them, it should copy the same way.

Two concrete inputs show the difference. First: `new C3dAnimater().setFrames(Arrays.asList(f1, f2)).addFrame(f3)`. Under the present lines it throws `UnsupportedOperationException` at the `frames.add(frame)` call. Under the new lines `frames` is a `LinkedList` holding f1, f2, f3 in that order, and the array-backed list still holds only f1 and f2. Second: take one `LinkedList` named base holding f1, call `a.setFrames(base)` and `b.setFrames(base)`, then `a.addFrame(x)`. Today a's frames, b's frames and base all hold f1 and x, because they are one object. Afterwards a's frames hold f1 and x, while b's frames and base each hold only f1.

The comments need to follow. The class comment currently only says the add methods create their lists lazily. It should also say that the list setters keep their own copy. The `addFrame` and `addRepeatAction` comments should say they append to the animater's own list, never to a list a caller passed in. The field comment on `frames` should say the list is owned by the animater. The setters get short comments of their own that explain the copy and the null case. I am not changing the note on `addRepeatAction` that a call with no arguments still creates an empty list. That stays true.

A test should pin down four things. Setting a fixed-size list and then adding succeeds, and the result is in order. The caller's list is unchanged after the add. Two animaters given the same list stay independent. `setFrames(null)` followed by `addFrame` gives a single-element list. The same checks should run for `setRepeatActions` and `addRepeatAction`. It is also worth asserting that a list containing a null frame is copied with the null in place, so the setter and the add path stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Describes an animation for a highlighter. It holds a frame list played at a given frequency, a
  * list of repeating actions, an optional first start point, position and rotation "forever" flags,
- * and listeners for removal and loop ending. The add methods create their lists lazily. Each
- * setter returns this, and setAllForever sets both forever flags in one call. C3dStreamMove
- * extends this class.
+ * and listeners for removal and loop ending. The list setters keep their own copy of the given
+ * list, and the add methods create their lists lazily and append only to the animater's own list,
+ * so a caller's list is never changed or required to be growable. Each setter returns this, and
+ * setAllForever sets both forever flags in one call. C3dStreamMove extends this class.
  */
 package fe.cmn.threeD.animate;
 
@@ -26,9 +27,14 @@
 	
 	/**
 	 * Uses the raw frame type, so frames holding different action subtypes can share one list.
+	 * The list is always owned by this animater: setFrames stores a copy, so addFrame never
+	 * writes into a list that a caller passed in.
 	 */
 	List<C3dAnimateFrame> frames;
 	
+	/**
+	 * Owned by this animater in the same way as frames: setRepeatActions stores a copy.
+	 */
 	List<C3dAnimateAction> repeatActions;
 	
 	/**
@@ -66,14 +72,21 @@
 		return frames;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later calls to addFrame append to this animater's own
+	 * list. The caller's list is left untouched and may be fixed-size or unmodifiable. Order and
+	 * null frames are kept as given. Passing null clears the frames, and the next addFrame starts
+	 * a new list.
+	 */
 	public C3dAnimater setFrames(List<C3dAnimateFrame> frames) {
-		this.frames = frames;
+		this.frames = ownCopy(frames);
 		return this;
 	}
 	
 	/**
 	 * Creates the list on the first call, then appends. Frames keep insertion order, and null
-	 * frames are added as given.
+	 * frames are added as given. The list appended to is always the animater's own, also after
+	 * setFrames, so this never fails on or changes a list that a caller passed in.
 	 */
 	public C3dAnimater addFrame(C3dAnimateFrame frame) {
 		if(frames == null)
@@ -96,14 +109,20 @@
 		return repeatActions;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later calls to addRepeatAction append to this animater's
+	 * own list. The caller's list is left untouched and may be fixed-size or unmodifiable. Passing
+	 * null clears the actions, and the next addRepeatAction starts a new list.
+	 */
 	public C3dAnimater setRepeatActions(List<C3dAnimateAction> repeatActions) {
-		this.repeatActions = repeatActions;
+		this.repeatActions = ownCopy(repeatActions);
 		return this;
 	}
 
 	/**
 	 * Appends each given action in order. Called with no arguments, it still creates an empty
-	 * list, so repeatActions becomes non-null.
+	 * list, so repeatActions becomes non-null. The list appended to is always the animater's own,
+	 * also after setRepeatActions.
 	 */
 	public C3dAnimater addRepeatAction(C3dAnimateAction... actions) {
 		if(repeatActions == null)
@@ -158,5 +177,16 @@
 	public C3dAnimater setAllForever(boolean forever) {
 		return setSetPositionForever(forever).setSetRotationForever(forever);
 	}
+	
+	/**
+	 * Returns a new growable list holding the same elements in the same order, or null for null.
+	 * Null elements are copied as they are.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if(source == null)
+			return null;
+		
+		return new LinkedList<>(source);
+	}
 
 }
